The splash presenter's `pass()` does three jobs in one nested block: it looks for an existing user, it builds a default visitor, and it registers the result. The registration is written out twice, once for each outcome, so a change to one copy can easily miss the other. Please restructure `pass()` so that the lookup stands on its own and every user is registered by the same code. Behaviour must stay as it is: the same user is chosen, the registration calls keep their order, and the device is disconnected only when a user already existed.

Today the first lambda in `pass()` starts with `var user:User? = null` and fills it from inside a `let` on `DataCacheUtils.instance`. It first takes `loggedUser`, then overwrites it with `UserImpl.queryVisitor()` when the platform is not 2. An `if (user != null)` then splits the work. One branch registers the user that was found and disconnects the device. The other branch creates a `User`, fills in the visitor defaults and registers that one.

The awkward part is that both branches contain the same three statements: `initUser(user)`, `saveValue("visitor","user_login_token")` and the assignment of `platform` to `AppConfig.instance?.platform`. Nothing ties the two copies together. If someone adds a fourth registration step to one branch, the splash screen starts in a different state depending on whether a user was found, and the compiler will not notice. The only real differences between the outcomes are the visitor defaults and the disconnect, and the repetition hides that.

I move the lookup into a private `findExistingUser()` that returns `User?`. It can then use plain returns instead of reassigning a captured variable. In `pass()` I keep its result as `existingUser` and derive `user` from it with `existingUser ?: User()`. Both are `val`s, so `existingUser` still tells me later whether the user was found or created. That matters because `user` is never null after this point and can no longer answer the question.

I also considered a helper that does the registration and is called from both branches. It would remove the repeated statements, but both branches would still have to remember to call it. Letting the two paths meet before a single registration is stronger, since no path can skip it. It also leaves `platform` in the lambda where it is already used, so I do not have to spell out its type in a new signature. The visitor defaults can stay where they are, because they now sit under `if (existingUser == null)` at the same nesting depth.

The lookup has a few cases to preserve. When `DataCacheUtils.instance` is null, the present code skips the `let` entirely, so the stored visitor is not queried either and a new visitor is built. The early `return null` in `findExistingUser()` gives the same result. A null `loggedUser` fails the platform check today and falls back to the stored visitor. With `cachedUser?.platform == 2` a null cached user also fails the check and reaches `queryVisitor()`. The comment about this moves along with the condition.

Take a cached user whose platform is 2. Under the present lines `queryVisitor()` is not called, the cached user is registered, and `disconnect()` follows. Under the new lines `findExistingUser()` returns that same user, the shared statements register it, and `existingUser != null` leads to `disconnect()`. Now take a cached user with platform 1 and a `queryVisitor()` that returns null. Both versions create a `User` with name "visitor" and weight 60.0, register it and never call `disconnect()`.

Order needs some care. The disconnect comes after the `AppConfig` assignment today, and it may matter to the device code that the user and platform are already set, although I would have to check that. I therefore put the conditional disconnect after the shared registration instead of folding it into the lookup. The defaults must likewise be filled in before `initUser(user)` runs, and the `if` block guarantees that. The lambda still ends with `user`, and the completion lambda still calls `navigateToMain()`.

A test should pin down four starting states: a cached user on platform 2, a cached user on another platform with a stored visitor, no cached user with a stored visitor, and neither of the two. In each state it should check which user reaches `initUser`, that each registration step happens once, and whether `disconnect()` is called. For the first three states it should also check that the disconnect comes last. A null `DataCacheUtils.instance` deserves its own case if the test setup can produce one, with the expectation that `queryVisitor()` is not called.

@@ -19,27 +19,23 @@
 
     }
 
+    /**
+     * Returns the user to start with if there already is one: the cached user on platform 2,
+     * else the stored visitor. Returns null when neither exists or there is no user cache.
+     */
+    private fun findExistingUser(): User? {
+        val cache = DataCacheUtils.instance ?: return null
+        val cachedUser = cache.loggedUser
+        // A null cached user also fails this check, so it too falls back to the stored visitor.
+        return if (cachedUser?.platform == 2) cachedUser else UserImpl.queryVisitor()
+    }
+
     fun pass(){
         startAsyncTask(2,{platform->
-            var user:User? = null
-            DataCacheUtils.instance?.let {
-                user = it.loggedUser
-                // A null cached user also fails this check, so it too falls back to the stored
-                // visitor.
-                if (user?.platform != 2){
-                    user = UserImpl.queryVisitor()
-                }
-            }
-            if (user != null){
-                DataCacheUtils.instance?.initUser(user)
-                DataCacheUtils.instance?.saveValue("visitor","user_login_token")
-                AppConfig.instance?.platform = platform
-                // Only this path, where an existing user was found, disconnects the device; a
-                // freshly built visitor does not.
-                DeviceManager.getInstance().disconnect()
-            }else{
-                user = User()
-                user?.let {
+            val existingUser = findExistingUser()
+            val user = existingUser ?: User()
+            if (existingUser == null){
+                user.let {
                     it.platform = platform
                     it.name = "visitor"
                     it.weight = 60.0
@@ -58,9 +54,14 @@
                     val timestamp = calendar.timeInMillis / 1000
                     it.birthday = "$timestamp"
                 }
-                DataCacheUtils.instance?.initUser(user)
-                DataCacheUtils.instance?.saveValue("visitor","user_login_token")
-                AppConfig.instance?.platform = platform
+            }
+            DataCacheUtils.instance?.initUser(user)
+            DataCacheUtils.instance?.saveValue("visitor","user_login_token")
+            AppConfig.instance?.platform = platform
+            // Only a user that already existed disconnects the device; a freshly built visitor
+            // does not.
+            if (existingUser != null){
+                DeviceManager.getInstance().disconnect()
             }
             user
         },{
